The host activity for the main screens spells out its five tabs one line each when it wires the click listeners. It also builds each screen's fragment tag in two separate spots in the screen-switching code. Adding or removing a tab means editing several places that must agree. The two tag expressions must stay identical, because a screen is found again by that tag, including after the activity is recreated.

I'd like the set of tabs listed once, and the tag derived in one place. Tabs, tags and switching behaviour should stay exactly as they are today.

Today onCreate calls findViewById(...).setOnClickListener(this) five times in a row, once for each of tabHome, tabGame, tabProfile, tabTransaction and tabFaq. showScreen then takes the id of whichever view was clicked. It looks up the fragment currently in R.id.screen and looks up a fragment under the tag String.valueOf(tab). It detaches the shown one, then either attaches the existing one or adds a fresh one from newScreen under String.valueOf(tab) again. newScreen maps each tab id to its fragment class, with HomeFrag as the default.

The weakness is that knowledge of "which tabs exist" and "how a tab's screen is tagged" is spread out. The tab list lives as five copy-paste lines in onCreate. The tag is written out twice inside showScreen. If someone changes one of those two expressions, the lookup and the add drift apart. Every click would then create a new fragment instead of reattaching the kept one. That quietly breaks the promise in the class comment that each tab keeps one screen. The listener lines also invite mistakes when a tab is added, such as forgetting a line or duplicating one.

My plan is to hold the tab ids in one static array, TABS, declared in the same order as the current listener lines. onCreate will loop over it to set the listener. For the tag, I'll introduce a small private static helper, tagOf(int tab), that returns String.valueOf(tab). showScreen will compute the tag once into a local and use it for both findFragmentByTag and add. The helper carries a short comment saying why its form must not change. The fragment manager restores detached screens with their tags after the activity is recreated. That is also why savedInstanceState being non-null skips the first showScreen call. A different tag format would orphan screens saved under the old one.

I considered folding the fragment classes into the same table so that newScreen disappears too. That would mean creating fragments reflectively, with checked exceptions to handle, or a factory interface per tab. Both are more machinery than five switch cases, and both make the code harder to follow. The switch stays. The array and the switch are now the only two places a new tab touches, and they sit close to each other in intent. I'll leave the explicit showScreen(R.id.tabHome) in onCreate as it is. It states which screen comes first and doesn't depend on the array's order.

Behaviour must not move at all. The listeners are still set on the same five views, in the same order, all to this. The tag for a tab is still the decimal form of its id, so fragments already saved in a bundle are still found. The early return when the requested screen is the one shown is untouched. So are the detach, attach and add choices and the commitNow. onClick is unchanged. Nothing outside the activity depends on these internals. Other code only starts Home through an Intent, from the login screen and from the messaging service, and that keeps working.

Take a concrete case. HomeFrag is showing and the user taps tabGame. Under the present lines, findFragmentById returns the HomeFrag and findFragmentByTag(String.valueOf(R.id.tabGame)) returns null. The transaction detaches HomeFrag and adds a new GameFrag tagged with that same string. Under the new lines, tag is tagOf(R.id.tabGame), which is the identical string. The lookup returns null, HomeFrag is detached, and GameFrag is added under tag. Now the user taps tabHome. Both versions find the detached HomeFrag under String.valueOf(R.id.tabHome), detach GameFrag and reattach HomeFrag. Tapping tabHome once more hits the early return in both versions, because screen equals shown.

One edge case is the static initialiser reading R.id constants. That is fine in an app module, where they are compile-time constants; the switch in newScreen already relies on that. Another is a clicked view whose id is not in the array. That cannot happen, since only the array's views get this listener.

A test should pin that tapping each tab shows a fragment of the matching class, tagged with String.valueOf of that tab's id. It should check that returning to a tab reattaches the same instance rather than a new one. It should also check that recreating the activity after switching keeps the detached screens findable by their tags.

@@ -14,16 +14,23 @@
  */
 public class Home extends AppCompatActivity implements View.OnClickListener {
 
+    /** The tab views, each of which shows its own screen when tapped. */
+    private static final int[] TABS = {
+            R.id.tabHome,
+            R.id.tabGame,
+            R.id.tabProfile,
+            R.id.tabTransaction,
+            R.id.tabFaq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.tabHome).setOnClickListener(this);
-        findViewById(R.id.tabGame).setOnClickListener(this);
-        findViewById(R.id.tabProfile).setOnClickListener(this);
-        findViewById(R.id.tabTransaction).setOnClickListener(this);
-        findViewById(R.id.tabFaq).setOnClickListener(this);
+        for (int tab : TABS) {
+            findViewById(tab).setOnClickListener(this);
+        }
 
         if (savedInstanceState == null) {
             showScreen(R.id.tabHome);
@@ -38,7 +45,8 @@
     private void showScreen(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment shown = manager.findFragmentById(R.id.screen);
-        Fragment screen = manager.findFragmentByTag(String.valueOf(tab));
+        String tag = tagOf(tab);
+        Fragment screen = manager.findFragmentByTag(tag);
         if (screen != null && screen == shown) {
             return;
         }
@@ -47,11 +55,19 @@
             transaction.detach(shown);
         }
         if (screen == null) {
-            transaction.add(R.id.screen, newScreen(tab), String.valueOf(tab));
+            transaction.add(R.id.screen, newScreen(tab), tag);
         } else {
             transaction.attach(screen);
         }
         transaction.commitNow();
+    }
+
+    /**
+     * The tag a tab's screen is kept under. Screens are found again by it, also after the activity
+     * is made again, so its form must not change.
+     */
+    private static String tagOf(int tab) {
+        return String.valueOf(tab);
     }
 
     private Fragment newScreen(int tab) {
